Generic imaging code cannot use the 64-bit RGBA color model through the standard ColorModel contract. Reading or writing a pixel as separate components, normalized or not, and requesting a matching sample model all end in UnsupportedOperationException. We want these operations to work. Components should use the full 16-bit scale, alpha included, and agree with the existing 8-bit channel getters, so they carry 8-bit precision. On writing, out-of-range components should be limited to the valid range, and a component array that is too short should raise IllegalArgumentException. Stored pixel values, existing getters and raster layout must stay unchanged.

The model answers the questions BufferedImage asks most often: a red, green or blue value from a short array, and a raster to draw into. It does not answer the component questions. ColorModel leaves the object form of getComponents, the int array form of getDataElements and createCompatibleSampleModel as methods that throw UnsupportedOperationException, and this class inherits all three. Code that handles pixels generically, as color conversion does, is likely to need at least one of them.

The gap is wider than three methods. In the platform class, getNormalizedComponents for a pixel object starts by calling getComponents, and the float array form of getDataElements finishes by calling the int array form. Both therefore fail today too. If I supply the two integer operations, the float versions work through the inherited code, and I see no reason to override them separately.

The main decision is what a component value means here. The inherited normalization divides each component by the largest value its bit size allows, which is 65535 for 16 bits. A component has to lie on that scale, or every float derived from it is wrong. The obvious implementation, returning each stored short masked with 0xffff, is only correct if the stored samples already use the whole range.

Alpha clearly does not. The header comment says the 8-bit value times 32 is stored as quotient and remainder by 255 in the high and low bytes. Alpha 128 gives 4096, which is 16 times 255 plus 16, so the short is 0x1010, or 4112. Divided by 65535 that is about 0.063 for a pixel that is half opaque. Full alpha gives 8160, stored as 0x2000, and would normalize to 0.125. Raw alpha cannot be handed out as a component.

For color I am cautious for a similar reason. The getters narrow samples through ColorDepthConverter.toByte, and encodeColorSample widens them through expandByteTo16Bit. The meaning of a stored color sample thus belongs to that converter, and whether it fills 0 to 65535 linearly is something I would have to check there. Assuming it does would risk components that contradict getRed, so I go through the same converter instead.

So a component is the 8-bit value of the stored sample multiplied by 257. Since 255 times 257 is 65535, both ends of the scale are exact and the steps are even. Alpha 128, stored as 0x1010, comes back as 32896 and normalizes to about 0.502. The price is precision: two color samples that narrow to the same byte give the same component. The getters already have that limit, and a consistent answer is worth more here than extra digits on an uncertain scale. The comment on the reading method should say so.

Writing is the mirror image. Each component is brought back to a byte by adding 128 and dividing by 257, which rounds to the nearest step, and then passes to encodeColorSample or encodeAlphaSample. Plain truncation would be worse: a normalized 0.5 becomes 32768 in the inherited code, and 32768 divided by 257 truncates to 127, while rounding gives 128. A component that came from reading is an exact multiple of 257, so it returns to the same byte.

Range needs care as well. The inherited conversion from floats does not limit its input, so a filter that overshoots can deliver a component such as 72000. Without a limit, 72128 divided by 257 is 280, and the cast to byte wraps that to 24, turning a very bright sample nearly black. Clamping to 0 through 65535 first makes it 255, and a negative component becomes 0. I prefer clamping to an exception because slight overshoot is ordinary in float processing.

Array handling should follow the platform contract. With no destination array, reading allocates one long enough for the offset plus four values; with one supplied, it fills from the offset and returns that same array. A destination that is too short fails with the ordinary index exception, which is what ColorModel documents for reading. For writing, the documented failure is IllegalArgumentException, so I check the remaining length before touching the pixel, which also means a reused pixel array is not left half overwritten by a short input.

Reading should not call getRed, getGreen and getBlue themselves. They can be overridden, and a subclass holding premultiplied samples would probably undo the premultiplication there. The inherited normalization divides by alpha again for premultiplied models, so components must describe the samples as stored. I therefore want the narrowing expression in one private helper, used by the three getters and by the component read. For a getter the calculation stays the same: the same mask, the same toByte call, the same final 0xff.

The sample model is already present, only trapped inside createCompatibleWritableRaster, which builds a PixelInterleavedSampleModel inline with pixel stride 4 and scanline stride four times the width. Moving that construction into createCompatibleSampleModel and having the raster method call it gives one definition of the layout. For width 3 a row is still 12 shorts. Writing a second copy would invite the two to drift. The sample model is also still constructed before the buffer, so an invalid size is still rejected by the same constructor first.

I leave out coerceData, which is unsupported for the same inherited reason. It would have to rewrite samples and return a model with the opposite premultiplication state, and the right class for that is probably a subclass, so this model should not guess. The forms of getComponents and getDataElement that take or return a whole pixel as one int also stay unsupported, because 64 bits do not fit in an int.

Existing users should notice nothing. BufferedImageFactory creates the model through its public constructor, and ImageTypeSpecifiers passes it along with bandOffsetsRgba; neither the constructor nor that array changes. What does change is that calls which used to throw now return values. Code that catches the exception and takes a slower route would now take the direct one, which probably nobody relies on, though a search for such handlers is worthwhile.

Tests should pin the agreement between views. For every byte value, a pixel written from packed RGB should read back components equal to the four getters times 257, and writing those components should reproduce the same four shorts. Alpha 128 should give 0x1010 and 32896. I would add the 72000 and negative inputs, a normalized 0.5 landing on 128, a nonzero offset in both directions, a short input array, and a sample model whose strides match those of a compatible raster.

@@ -5,6 +5,10 @@
  * and decodeSamplePair reverses it. Alpha written by getDataElements therefore round-trips through
  * getAlpha(Object), while other stored alpha values reach the ColorDepthConverter path only when
  * they decode above 255.
+ *
+ * The component methods do not expose the stored shorts. They use a linear 0..65535 scale for all
+ * four bands, derived from the 8-bit value of each sample, so that normalized components come out
+ * right in spite of the alpha encoding.
  */
 package com.belvovio.metadata.internal.imaging.port.ms.core.System.Drawing.awt.colormodel;
 
@@ -40,10 +44,19 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int w, int h)
     {
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h), new DataBufferUShort(w * h * 4), null);
+    }
+
+    /**
+     * Describes the sample layout of the rasters made by createCompatibleWritableRaster.
+     */
+    @Override
+    public SampleModel createCompatibleSampleModel(int w, int h)
+    {
         int oneBandStride = w;
         // Uses pixel stride 4 and scanline stride 4 * w. For example, w 3 gives rows of 12 shorts,
         // with the alpha of pixel x at index 4x + 3.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4 * oneBandStride, bandOffsetsRgba), new DataBufferUShort(w * h * 4), null);
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 4, 4 * oneBandStride, bandOffsetsRgba);
     }
 
     @Override
@@ -74,19 +87,60 @@
     @Override
     public int getRed(Object inData) {
         short[] pixel = (short[]) inData;
-        return ColorDepthConverter.toByte(pixel[0] & 0xffff) & 0xff;
+        return colorFromShort(pixel[0]);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] pixel = (short[]) inData;
-        return ColorDepthConverter.toByte(pixel[1] & 0xffff) & 0xff;
+        return colorFromShort(pixel[1]);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] pixel = (short[]) inData;
-        return ColorDepthConverter.toByte(pixel[2] & 0xffff) & 0xff;
+        return colorFromShort(pixel[2]);
+    }
+
+    /**
+     * Reads a pixel as red, green, blue and alpha components in [0..65535] range, the scale that
+     * goes with a component size of 16 bits. The values have 8-bit precision: each one is the
+     * 8-bit value of the stored sample times 257.
+     */
+    @Override
+    public int[] getComponents(Object inData, int[] components, int offset) {
+        short[] pixel = (short[]) inData;
+        if (components == null) {
+            components = new int[offset + getNumComponents()];
+        }
+
+        // Reads the samples directly and not through getRed and the like, because components of a
+        // premultiplied model have to stay premultiplied.
+        components[offset] = componentFromByteValue(colorFromShort(pixel[0]));
+        components[offset + 1] = componentFromByteValue(colorFromShort(pixel[1]));
+        components[offset + 2] = componentFromByteValue(colorFromShort(pixel[2]));
+        components[offset + 3] = componentFromByteValue(alphaFromShort(pixel[3]));
+
+        return components;
+    }
+
+    /**
+     * Writes a pixel from components on the scale used by getComponents. Values outside
+     * [0..65535] are clamped.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel2) {
+        if (components.length - offset < getNumComponents()) {
+            throw new IllegalArgumentException("Component array is too short: four values are needed from the offset");
+        }
+        short[] pixel = (pixel2 == null ? new short[4] : (short[]) pixel2);
+
+        pixel[0] = encodeColorSample(byteFromComponent(components[offset]));
+        pixel[1] = encodeColorSample(byteFromComponent(components[offset + 1]));
+        pixel[2] = encodeColorSample(byteFromComponent(components[offset + 2]));
+        pixel[3] = encodeAlphaSample(byteFromComponent(components[offset + 3]));
+
+        return pixel;
     }
 
     @Override
@@ -159,6 +213,30 @@
         return (short) ((highByte << 8) | lowByte);
     }
 
+    private int colorFromShort(short sample)
+    {
+        return ColorDepthConverter.toByte(sample & 0xffff) & 0xff;
+    }
+
+    /**
+     * Spreads an 8-bit value evenly over [0..65535] range
+     */
+    private int componentFromByteValue(int value8)
+    {
+        // 65535 / 255 = 257, so 128 becomes 32896 and 255 becomes 65535.
+        return value8 * 257;
+    }
+
+    /**
+     * Converts a component into the nearest 8-bit value, clamping it to [0..65535] range first
+     */
+    private byte byteFromComponent(int component)
+    {
+        int clamped = Math.max(0, Math.min(65535, component));
+        // Adding half of 257 rounds to the nearest step. For example, 32768 gives 128, not 127.
+        return (byte) ((clamped + 128) / 257);
+    }
+
     private short encodeColorSample(byte value)
     {
         int _16bits = ColorDepthConverter.expandByteTo16Bit(value);
